The trap panel keeps count of its own parts by hand. The port-security choice is tested a second time when the check boxes are attached, against a fixed list of six positions, and the special receiver table cells hang on bare column numbers. The whole receiver table setup also sits inside the online branch of the constructor. Adding a trap flag or receiver column can therefore silently leave a field with the wrong cell or none. Restructure the panel so that check boxes follow the flags actually present and the receiver table setup stands on its own. Users and callers must notice no difference.

The constructor does two jobs in one run. It builds a record of global trap flags, and when the mode is online it also builds a table of trap receivers beneath that record. Both jobs depend on positions that somebody has counted: the check-box editors go to the numbers in `checkBoxColumns`, and the special table cells go to columns 0 and 3. Nothing ties those numbers to the elements or attributes they stand for, apart from the comments.

The editor loop is the weakest spot. It walks over the fixed array 0 to 5 and, on reaching 5, asks again whether `portSec` equals "withPortSec", breaking out if it does not. The header comment says that the same string also decides whether the port-security flag is added at all. So one decision is taken twice, and the second time it is expressed as knowledge that port security happens to sit at position 5.

With today's flags the two tests agree. Given "withPortSec", the record has six elements and the loop sets editors at 0 through 5. Given a string such as "noPortSec", it has five, and the loop sets 0 through 4 and then breaks. The match is case-sensitive, so "withportsec" takes the five-element route as well. I want exactly these results to survive.

The trouble starts with the next flag. Suppose a sixth ordinary flag joins the list ahead of port security. With "noPortSec" the record then holds six elements, yet the loop still breaks at 5, so the new flag gets no editor from this loop. With "withPortSec" there are seven elements, and port security moves to position 6, which the array does not contain. Neither mistake stops the compiler or throws anything in this loop; a field simply lacks its check box setup.

The information needed is already at hand. `elementsArray` is sized from the list of elements and is given to `rc.setAttributeName` just before the loop. Running from 0 to `elementsArray.length` sets one editor for each element the record really has. That yields 5 or 6 editors today, in the same order as before, and it would yield 6 or 7 in the example above. The second string test and the early break then have no purpose.

I considered keeping the fixed array and storing the port-security answer in a local boolean. That would remove the repeated comparison but keep the assumption that port security is at index 5, which is the part that breaks. Checking the attribute name of each element inside the loop would be heavier and gains nothing, since every flag gets the same standard check-box editor anyway.

One hand-kept list remains: the frame that lays out the record names positions 0 to 5 as literal arguments. It names 5 even when only five elements exist, so the layout manager probably skips a position without an element. I leave that call exactly as it is, because passing a computed set of positions would rest on a signature I would have to check first. Instead I put a comment there saying that the frame always names six positions and that a further flag needs its own position, so the one remaining manual step is stated where it applies.

The receiver table is a separate matter in the same constructor. Its model, attribute order, row creation, write behaviour, entry limit and cell renderers all sit inside the `m.isOnline()` branch, between that test and the call that places the table. A reader who only wants to know where the table goes has to pass all of it. I move the setup into two private static helpers, one for the model and one for the table with its cells, and leave the constructor with the mode decision and the placement.

Two helpers suit the code better than one because the parts change for different reasons. The model holds the attribute names and the values 4 and 3 for creating and writing `hmAgentSnmpTrapReceiverStatus`, while the table part holds only how cells look and are edited. A separate panel class for receivers would be possible too, but it would add a type for something used in one place. Static helpers also make it plain that they touch no state of a half-built panel.

For the columns I introduce two named constants, one for the receiver index at 0 and one for the status at 3. They are still numbers, but each is defined once, and the status one replaces a 3 that is written twice today. Next to `setAttributes` I note that its order fixes them, so whoever inserts an attribute is told what else to adjust. Deriving the positions by searching the model would need lookups I have no reason to trust yet, and four columns do not justify it.

What the device sees has to stay the same. The table name, the four attributes in their order, the "public" default community, the create value 4, the write value 3 and the maximum-entries attribute all move over unaltered. The model is still fully configured before the `TableContainer` is made from it, and the renderers are still set after that. A stored receiver index of 0 therefore still appears as 1, and the status column keeps its enabled-status check box for display and editing.

Callers are unaffected too. The L2 dialogs pass a port-security string and a mode to the two-argument constructor and hand the panel on to `Dialog2Utilities.createDataPanel`; that constructor and the one-argument form keep their signatures. The helpers run only when the mode is online, as the inline code does now, so an offline panel still creates no receiver model. The header comment does become false, since it says the same test decides on a sixth editor and that all wiring happens in the constructor, so I reword it.

A test should pin the pairing of elements and editors: six check boxes for "withPortSec", five for any other string, including one that differs only in case. A second check should build the panel online and confirm that column 0 renders 0 as "1", and that column 3 has the enabled-status renderer and editor. A third should confirm that the offline panel contains the record alone. Whether these can run without a device connection depends on the containers, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a trap configuration panel with a record of global trap flags and, in online mode only, a
  * table of trap receivers below it. The flags are shown as check boxes with load and write
  * buttons. The port-security flag is added only when the constructor gets the exact string
- * "withPortSec", and that same test decides whether a sixth check-box editor is set. All layout
- * and wiring happens in the constructor, and the nested converter only changes how the receiver
- * index column is shown.
+ * "withPortSec", and the check-box editors follow the flags that were added. The constructor
+ * builds the flag record and places both parts, private helpers build the receiver table, and the
+ * nested converter only changes how the receiver index column is shown.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -37,6 +37,10 @@
  */
 public class TrapPanel extends MultiDataManager {
 
+    // Positions in the receiver table, fixed by the attribute order in createTrapReceiverModel().
+    private static final int RECEIVER_INDEX_COLUMN = 0;
+    private static final int RECEIVER_STATUS_COLUMN = 3;
+
     public TrapPanel(String portSec) {
         // Defaults to online mode, which also adds the receiver table.
         this(portSec, WebInterfaceMode.online);
@@ -60,20 +64,17 @@
         final BaseElement[] elementsArray = new BaseElement[elements.size()];
         elements.toArray(elementsArray);
 
+        // The frame always names six positions, even when the record holds only five elements. A
+        // further flag needs its own position here.
         RecordContainer rc = new RecordContainer(new FrameLayoutManager(new FrameLayoutManager.Frame(Dialog2Utilities.getString(
                         "global.string.configuration"), new Point(0, 0), 0, 1, 2, 3, 4, 5)));
         // All flags share the single instance Oid(0).
         rc.setInstance(new Oid(0));
         rc.setAttributeName(elementsArray);
 
-        final int[] checkBoxColumns = new int[] { 0, 1, 2, 3, 4, 5 };
-
-        for (final int i : checkBoxColumns) {
-            // Stops before index 5 when the port-security element was not added, so editors are
-            // set only on element positions 0 to 4.
-            if ((i == 5) && !portSec.equals("withPortSec"))
-                break;
-
+        // Every element is a flag and gets a check box, so the port-security flag has one exactly
+        // when it was added above.
+        for (int i = 0; i < elementsArray.length; i++) {
             rc.setEditor(i, CheckBoxEditor.createStdCheckBoxEditor());
         }
 
@@ -91,29 +92,7 @@
         }
 
         if (m.isOnline()) {
-            MtTableModel tm = new MtTableModel();
-            tm.setTableName("hmAgentSnmpTrapReceiverConfigEntry");
-            tm.setAttributes(Dialog2Utilities.createElement("hmAgentSnmpTrapReceiverIndex"),
-                             Dialog2Utilities.createElement("hmAgentSnmpTrapReceiverIPAddress"),
-                             Dialog2Utilities.createElement("hmAgentSnmpTrapReceiverCommunityName"),
-                             Dialog2Utilities.createElement("hmAgentSnmpTrapReceiverStatus")
-                             );
-            // New receiver rows are created through hmAgentSnmpTrapReceiverCreate with "public" as
-            // the default community. The status attribute goes to the create model with 4 and to
-            // the write model with 3.
-            tm.setEntryModel(new Platform4Model("hmAgentSnmpTrapReceiverCreate", new OctetString("public"),
-                                                "hmAgentSnmpTrapReceiverStatus", 4),
-                             new Dialog2Utilities.Platform4BasedWrite("hmAgentSnmpTrapReceiverStatus", 3));
-            // Names the attribute that holds the maximum number of receiver entries.
-            tm.getEntryModel().setMaxEntryAttributeName("hmAgentSnmpTrapReceiverMaxEntries");
-
-            TableContainer tc = new TableContainer(tm);
-            // Column 0 is the receiver index, and IndexConverter shows it one higher, so a stored
-            // 0 appears as 1.
-            tc.getTable().getColumnModel().getColumn(0).setCellRenderer(new TextCellRenderer<Integer>(new IndexConverter()));
-            // Column 3 is the status attribute, shown and edited as an enabled-status check box.
-            tc.getTable().getColumnModel().getColumn(3).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-            tc.getTable().getColumnModel().getColumn(3).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
+            TableContainer tc = createTrapReceiverTable();
 
             // Placed below the record at grid row 1, taking the remaining width and height from
             // the top.
@@ -123,6 +102,44 @@
         }
     }
 
+
+    /**
+     * Builds the model of the receiver table, including how receiver rows are created and written.
+     */
+    private static MtTableModel createTrapReceiverModel() {
+        MtTableModel tm = new MtTableModel();
+        tm.setTableName("hmAgentSnmpTrapReceiverConfigEntry");
+        // This order fixes RECEIVER_INDEX_COLUMN and RECEIVER_STATUS_COLUMN.
+        tm.setAttributes(Dialog2Utilities.createElement("hmAgentSnmpTrapReceiverIndex"),
+                         Dialog2Utilities.createElement("hmAgentSnmpTrapReceiverIPAddress"),
+                         Dialog2Utilities.createElement("hmAgentSnmpTrapReceiverCommunityName"),
+                         Dialog2Utilities.createElement("hmAgentSnmpTrapReceiverStatus")
+                         );
+        // New receiver rows are created through hmAgentSnmpTrapReceiverCreate with "public" as
+        // the default community. The status attribute goes to the create model with 4 and to
+        // the write model with 3.
+        tm.setEntryModel(new Platform4Model("hmAgentSnmpTrapReceiverCreate", new OctetString("public"),
+                                            "hmAgentSnmpTrapReceiverStatus", 4),
+                         new Dialog2Utilities.Platform4BasedWrite("hmAgentSnmpTrapReceiverStatus", 3));
+        // Names the attribute that holds the maximum number of receiver entries.
+        tm.getEntryModel().setMaxEntryAttributeName("hmAgentSnmpTrapReceiverMaxEntries");
+
+        return tm;
+    }
+
+    /**
+     * Builds the receiver table and sets its special cells. Placing it is left to the caller.
+     */
+    private static TableContainer createTrapReceiverTable() {
+        TableContainer tc = new TableContainer(createTrapReceiverModel());
+        // IndexConverter shows the receiver index one higher, so a stored 0 appears as 1.
+        tc.getTable().getColumnModel().getColumn(RECEIVER_INDEX_COLUMN).setCellRenderer(new TextCellRenderer<Integer>(new IndexConverter()));
+        // The status attribute is shown and edited as an enabled-status check box.
+        tc.getTable().getColumnModel().getColumn(RECEIVER_STATUS_COLUMN).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
+        tc.getTable().getColumnModel().getColumn(RECEIVER_STATUS_COLUMN).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
+
+        return tc;
+    }
 
     /**
      * Turns an index into text by adding one, so 0 becomes "1" and 4 becomes "5". A null index
